When the app is killed in the background during a treble exercise and the user returns, the activity is rebuilt with its saved state. The sound fragment is then probably re-created by the system under its tag, but empty, and the screen reuses it as though it still held a sheet and players. The exercise most likely crashes instead of coming back. Returning to the exercise after process death should work: an empty fragment should get a fresh sheet that starts loading. Saved progress from the lost sheet should not be applied to the new one.

onCreate looks up the SoundLoadFragment by TAG_SOUND_LOAD_FRAGMENT and only checks whether the lookup returned null. If no fragment is found, it generates a sheet with getSheet, builds an AudioSoundPlayer and a NotesSoundsPlayer, adds a new fragment and hands the sheet and players to it with plain setters. If a fragment is found, it takes soundLoadFragment.getSheet() as the sheet and later takes the players from the fragment's getters for the content observer and the controller. The assumption is that any fragment found by tag still carries what an earlier instance of the activity put into it.

That holds for a configuration change, where the fragment object itself survives, probably because it retains its instance. It does not hold after process death. The FragmentManager re-instantiates fragments from the saved state it wrote, so findFragmentByTag returns a SoundLoadFragment. But the sheet and both players were never arguments or saved state. They were only set through setSheet, setAudioSoundPlayer and setNotesSoundsPlayer on the old object, so the new instance very probably holds null for all three. The else branch then sets sheet to null.

With a null sheet, the rest of onCreate goes wrong one step after another. The content observer gets a null player. sightReadTrebleClefView.setSheet and sightReadController.setSheet receive null. init, which counts the sounds to load from the sheet, probably throws there. If it does not, sheet.getRHNotes() a few lines later certainly does. Nothing ever calls loadSoundsFromSheet, so even a version that survived those calls would sit on the loading view forever.

The cause is that "a fragment exists" is treated as "a sheet was recovered". What I really need to know is whether the fragment still holds a sheet and both players. I will compute that once in onCreate and keep it in a field, sheetRecovered. It is true only when the fragment is non-null and getSheet, getAudioSoundPlayer and getNotesSoundsPlayer all return non-null. Checking the players as well as the sheet matters because the controller and the observer use the players directly. A fragment holding a sheet but no players would fail just as badly, only later.

When sheetRecovered is false, the new-sheet path runs. That path now has two variants. If there is no fragment, it is created and added under the tag exactly as before. If an empty fragment came back from the system, it must be reused, not joined by a second one. Adding another fragment under TAG_SOUND_LOAD_FRAGMENT would leave two fragments with the same tag. Which one findFragmentByTag returns on the next recreation would then be an accident of ordering. So the empty fragment is refilled through the same setters and loadSoundsFromSheet is called on it.

To keep onCreate readable, I am moving the new-sheet path into a private helper, loadNewSheet, that takes the FragmentManager and returns the sheet. It builds the sheet with getSheet, creates the two players into the existing audioSoundPlayer and notesSoundsPlayer fields, adds the fragment only when soundLoadFragment is null, and then calls the three setters and loadSoundsFromSheet. The existing comment about the asynchronous commit moves with the add, because it still explains why the setters can follow immediately. After the helper runs, soundLoadFragment is non-null in every case. The later getAudioSoundPlayer and getNotesSoundsPlayer calls in onCreate are therefore unchanged and return the players just created.

The other half of the problem is onRestoreInstanceState. It runs after onCreate and writes the saved visibilities, notesLoaded, currentNotePosition and notesRightAnswerCount into the controller. It then shows the score when the saved loading view was GONE. After process death that saved state describes the lost sheet, not the one just generated. Applying it would hide the loading view while the new sounds are still loading. It would also start the reader partway through the new sheet and show a score earned on different notes. It would set notesLoaded to a count that has nothing to do with the new load, which probably skews the percentage the load listeners compute, possibly past 100.

So onRestoreInstanceState still calls super first, which keeps the framework's own view-state restoration. It then returns early when sheetRecovered is false. I prefer that to a finer-grained filter. None of the six saved values is meaningful for a sheet that did not exist when they were written, and the early return keeps the recovered-sheet path byte for byte as it is.

An alternative the code suggests is to persist the sheet itself in the Bundle, so process death could bring back the same exercise. I am not doing that. I do not know whether Sheet is Parcelable or Serializable, and the sounds would still have to be reloaded from scratch. A new random exercise from the same Intent extras is what a fresh launch produces anyway, and the Intent is redelivered after process death, so allowedNotesIndexes, exerciceType and the rest are available to getSheet.

Take a concrete case. Suppose a user is 20 notes into a 32-note sheet with 15 right answers and the loading view GONE, and the process is killed. Today the system hands back an empty fragment, sheet becomes null, and onCreate dies on init or on sheet.getRHNotes(). With the new lines, sheetRecovered is false. loadNewSheet refills the empty fragment with a new 32-note sheet from getDistributedRandomSheetFromNoteIndexs and starts its sounds loading. onRestoreInstanceState then returns right after super, so the controller keeps position 0, zero right answers and zero notes loaded. The layout's own loading view stays up until the load listeners finish.

For an ordinary rotation in the same situation, the fragment still holds its sheet and players, so sheetRecovered is true. The existing sheet is reused, nothing is reloaded, and onRestoreInstanceState reapplies position 20, score 15 and the GONE loading view. It then shows "15/32" exactly as it does today. A first launch with no saved state never calls onRestoreInstanceState. It goes through loadNewSheet with a null fragment and behaves exactly as the old null branch did.

Several comments become false and need mending. The class header says a new fragment is created "only when none exists" and is otherwise reused. The note on allowedNotesIndexes says it matters "only when a new fragment and sheet are created". The comment above the lookup says "No fragment with this tag exists yet". The comment at the top of onRestoreInstanceState promises unconditional overwriting. Each now has to describe the recovered-versus-regenerated distinction. The observer comment about a player that was "just created or survived recreation" stays true as written.

A test should pin down both directions. One case simulates process death: it recreates the activity with a saved Bundle and a SoundLoadFragment under the tag that holds no sheet. It then checks that no exception is thrown, that exactly one fragment carries the tag, that the fragment now has a non-null sheet and players, and that the controller's current position and right-answer count are 0 despite non-zero saved values. A second case does a configuration change and checks that the same sheet instance is kept and that the saved counters are restored.

@@ -2,11 +2,13 @@
  * Runs a treble-clef sight-reading exercise. onCreate reads the exercise settings from the
  * launching Intent, builds or recovers a random sheet, and wires the clef view, loading view and
  * piano keys into a SightReadController that scores each answer. Sounds belong to a
- * SoundLoadFragment found by tag: a new one is created and starts loading only when none exists,
- * and otherwise its sheet and players are reused. The controller needs its sheet set before init,
- * and init must run before the audio player is attached, because init counts the sounds that the
- * load listeners turn into percentages. onSaveInstanceState and onRestoreInstanceState carry view
- * visibilities and progress counters across recreation.
+ * SoundLoadFragment found by tag: its sheet and players are reused when it still holds them, and
+ * otherwise a new sheet is generated and starts loading, either in a new fragment or in one the
+ * system re-created empty after the process was killed. The controller needs its sheet set before
+ * init, and init must run before the audio player is attached, because init counts the sounds that
+ * the load listeners turn into percentages. onSaveInstanceState and onRestoreInstanceState carry
+ * view visibilities and progress counters across recreation, but only when the sheet they describe
+ * was recovered.
  */
 package com.ellezo.sightread.activity;
 
@@ -52,10 +54,15 @@
     private LoadingView loadingView;
     private SoundLoadFragment soundLoadFragment;
     /**
-     * Note indexes from the Intent, read only by getSheet, so they matter only when a new fragment
-     * and sheet are created.
+     * Note indexes from the Intent, read only by getSheet, so they matter only when a new sheet is
+     * generated.
      */
     private int[] allowedNotesIndexes;
+    /**
+     * Whether onCreate found a sound fragment that still held its sheet and players. When false, a
+     * new sheet was generated, so saved progress belongs to a sheet that no longer exists.
+     */
+    private boolean sheetRecovered;
     private boolean goToNextExercise;
     /**
      * The same tag both adds the sound fragment and finds it again after recreation, so both uses
@@ -98,27 +105,17 @@
         FragmentManager fm = getSupportFragmentManager();
         soundLoadFragment = (SoundLoadFragment) fm.findFragmentByTag(TAG_SOUND_LOAD_FRAGMENT);
         Sheet sheet;
-        // No fragment with this tag exists yet, so a new sheet is generated and its sounds start
-        // loading here.
-        if (soundLoadFragment == null) {
-            sheet = getSheet();
-
-            audioSoundPlayer = new AudioSoundPlayer(this);
-            notesSoundsPlayer = new NotesSoundsPlayer(this, audioSoundPlayer);
-
-            soundLoadFragment = new SoundLoadFragment();
-            // The commit runs asynchronously, but the setters below are plain calls on the same
-            // object, so they don't wait for it.
-            fm.beginTransaction().add(soundLoadFragment, TAG_SOUND_LOAD_FRAGMENT).commit();
-
-            soundLoadFragment.setNotesSoundsPlayer(notesSoundsPlayer);
-            soundLoadFragment.setAudioSoundPlayer(audioSoundPlayer);
-            soundLoadFragment.setSheet(sheet);
-            soundLoadFragment.loadSoundsFromSheet(sheet);
+        // A fragment that survived a configuration change still holds its sheet and players, so
+        // they are reused and the sounds aren't loaded again. After the process was killed the
+        // system re-creates the fragment by tag but without them, so it is refilled like a new one.
+        sheetRecovered = soundLoadFragment != null
+                && soundLoadFragment.getSheet() != null
+                && soundLoadFragment.getAudioSoundPlayer() != null
+                && soundLoadFragment.getNotesSoundsPlayer() != null;
+        if (sheetRecovered) {
+            sheet = soundLoadFragment.getSheet();
         } else {
-            // The existing fragment's sheet is reused, so the exercise isn't regenerated and its
-            // sounds aren't loaded again.
-            sheet = soundLoadFragment.getSheet();
+            sheet = loadNewSheet(fm);
         }
 
         // Register ContentObserver to catch media volume change. Each instance registers its own
@@ -182,8 +179,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         // Runs after onCreate has built a fresh controller, so the saved values overwrite its
-        // zeroed counters.
+        // zeroed counters, but only when onCreate recovered the sheet those values describe.
         super.onRestoreInstanceState(outState);
+
+        // A newly generated sheet starts from its first note with its sounds loading, so the
+        // saved position, score, loaded count and visibilities of the lost sheet don't apply.
+        if (!sheetRecovered) {
+            return;
+        }
 
         // Each visibility falls back to the view's current value, so a missing key leaves that
         // view unchanged.
@@ -211,6 +214,31 @@
     }
 
     /**
+     * Generates a new sheet with fresh players and starts loading its sounds in the sound fragment.
+     * A fragment the system re-created empty is reused, since adding a second one under the same
+     * tag would leave two fragments that findFragmentByTag could return.
+     */
+    private Sheet loadNewSheet(FragmentManager fm) {
+        Sheet sheet = getSheet();
+
+        audioSoundPlayer = new AudioSoundPlayer(this);
+        notesSoundsPlayer = new NotesSoundsPlayer(this, audioSoundPlayer);
+
+        if (soundLoadFragment == null) {
+            soundLoadFragment = new SoundLoadFragment();
+            // The commit runs asynchronously, but the setters below are plain calls on the same
+            // object, so they don't wait for it.
+            fm.beginTransaction().add(soundLoadFragment, TAG_SOUND_LOAD_FRAGMENT).commit();
+        }
+
+        soundLoadFragment.setNotesSoundsPlayer(notesSoundsPlayer);
+        soundLoadFragment.setAudioSoundPlayer(audioSoundPlayer);
+        soundLoadFragment.setSheet(sheet);
+        soundLoadFragment.loadSoundsFromSheet(sheet);
+        return sheet;
+    }
+
+    /**
      * Builds the exercise sheet from the allowed note indexes and the exercise type, and prints it
      * before returning it.
      */
